With more than three home tabs, the collapsed grid always shows the first row, whatever tab is selected. If the default tab is the fourth or fifth, it starts hidden behind the expand button. Moving to a later tab from elsewhere throws the whole grid open. Moving back to an early tab snaps it shut.

The collapsed grid should instead show the row that holds the current tab, both at start and after every selection. A tap in that row must still report the right tab. Expanding should still show every tab, and collapsing again should return to the current tab's row.

The grid keeps two lists today. menuItems holds every tab. visibleMenuItems is created once in setupAdapter as menuItems.subList(0, 3), and only when there are more than three tabs. Collapsed means the adapter holds that fixed first row. Expanded means it holds menuItems. toggleExpanded swaps between the two, and nothing ever moves visibleMenuItems off the first row.

Two paths lead to trouble. The first is startup. setupAdapter marks defaultIndex as selected, then always hands the adapter the first three items. On the built-in path with both optional tabs there are five items, and liveDefaultTabIndex can be 3 or 4. The selected tab then exists in menuItems but is not on screen until the user presses expand. Take five tabs and a default of 4. Today the grid shows items 0, 1 and 2, none of which is selected.

The second is selectTab. When the index is 3 or more and the grid is collapsed, it calls toggleExpanded. When the index is below 3 and the grid is expanded, it collapses. So a tab change arriving from outside, through onTabPicked, resizes the whole header depending on which side of index 3 the tab falls. Take five collapsed tabs and index 3: today the grid opens to all five. Index 1 from there closes it again. The expand button thus means something different depending on how the user got to a tab.

What I want instead is for the collapsed view to follow the selected tab. A row in a three-column grid starts at index / 3 * 3. With five tabs, index 4 belongs to the row that starts at 3, which holds items 3 and 4. Index 1 belongs to the row that starts at 0. I add two private helpers. rowStartOf computes the row start, and returns 0 for an index outside menuItems. That case is real: setupAdapter already swallows an out-of-range liveDefaultTabIndex, and that value then sits in selectedIndex. updateCollapsedRow stores that start in a new collapsedRowStart field and rebuilds visibleMenuItems as the subList from there to the smaller of start plus three and the list size. With three or fewer tabs it does nothing, so visibleMenuItems stays null there as it does today.

I keep subList rather than copying the row. The comment on visibleMenuItems relies on the sublist holding the very same HomeMenu objects as menuItems. The rewritten selectTab will rely on that when it flips isSelected only through menuItems. A copy would need its flags kept in step by hand.

setupAdapter now calls updateCollapsedRow(selectedIndex) before setting the collapsed items, and resets collapsedRowStart to 0 first. For the five-tab example with default 4, the adapter starts with items 3 and 4, and item 4 shows as selected. With default 1 it starts with items 0 to 2, exactly as today. toggleExpanded, when closing the grid, recomputes the row from selectedIndex before handing it over. So expanding and collapsing lands on the current tab's row, not on whatever row was set up at start.

That makes selectedIndex matter after startup. Today it is written only in setupAdapter. selectTab changes which tab is marked but never records it. I now set selectedIndex at the top of selectTab, and I give the field a comment saying both writers.

selectTab itself is rewritten around one rule: after a selection, the grid is collapsed on the row of the selected tab. It clears and sets isSelected over menuItems as before. Then, with more than three tabs, it moves the collapsed row, sets expanded to false, and hands visibleMenuItems to the adapter before notifyDataSetChanged. I considered keeping the grid open when it already was and only moving the row when closed. But the present code already collapses for half of the indices. Making every selection collapse gives one predictable behaviour, and it turns the expanded grid into a picker that closes once a tab is chosen. With three or fewer tabs the adapter already holds menuItems, so only the flags change, as today.

The second loop in selectTab, over visibleMenuItems, has to go. It sets visibleMenuItems.get(i).isSelected = i == index. That only happened to be harmless because the sublist started at 0. Once the row can start at 3, entry i of the sublist is menuItems item 3 + i. Take index 4: the loop would set item 4 to (1 == 4), which is false, and clear the tab just selected. Since the sublist shares objects with menuItems, the first loop already gives it the right flags. I replace the loop's comment with one that says so.

Taps need the reverse mapping. onMenuClicked receives a position that, as the existing comment says, counts from the start of whatever list the adapter holds. It reports that position unchanged, which is correct only while the collapsed row starts at 0. Now, when the grid is collapsed, it reports collapsedRowStart plus the position. When expanded, it reports the position as is. In the five-tab example with the row at 3, a tap on the second cell has position 1 and is reported as 4; today the same tap would report 1, the wrong tab. With three or fewer tabs, expanded stays false and collapsedRowStart stays 0, so the reported value equals the position, as today.

This assumes MenuItemBinder passes the adapter position and does not look the item up in its own menuItems reference. That is probably so, given how the current comment describes positions, but it still has to be checked. I would rather not switch to menuItems.indexOf(menu). That leans on HomeMenu's equals. Unrecognised config entries keep HomeMenu's default id and name, so two entries could look alike under an id-based equals and the first would always win.

The listener probably routes the picked index back into onTabPicked, which is where the grid then closes onto the new row. onMenuClicked itself still only reports. The OnTabListener contract and the public methods are untouched, so the construction path used from the main activity behaves the same apart from what the grid shows. The header comment at the top, the javadoc on setupAdapter, the comments in setupAdapter and toggleExpanded, the comment on visibleMenuItems, and the javadocs of selectTab and onMenuClicked all describe the old first-row behaviour, and I rewrite each to match.

A test should pin down a few cases with five tabs: a default index of 4 gives a collapsed adapter of items 3 and 4; selectTab(3) while collapsed leaves expanded false with the adapter on items 3 and 4; selectTab(1) after expanding collapses to items 0 to 2; a tap at position 1 on the row starting at 3 reports 4; and item 4 stays selected after selectTab(4), which guards against the removed loop. With three tabs, selectTab(2) should leave the adapter on all three and report positions unchanged. An out-of-range default such as 7 should still start on the first row with no tab marked.

@@ -1,10 +1,11 @@
 /*
- * Shows the home tabs as a three-column grid that starts collapsed to its first row and can expand
- * to show every tab. The search, rank, expand and start-live buttons are wired with plain
- * listeners. The constructor inflates the layout, and loadMenus finds the views, then builds tabs
- * from AppConfig's showTabs or from a built-in list; both paths end in setupAdapter. selectTab
- * expands or collapses the grid so the chosen index is shown. A tap on a tab goes through
- * MenuItemBinder to onMenuClicked, which only reports the position to the OnTabListener.
+ * Shows the home tabs as a three-column grid that starts collapsed to the row holding the selected
+ * tab and can expand to show every tab. The search, rank, expand and start-live buttons are wired
+ * with plain listeners. The constructor inflates the layout, and loadMenus finds the views, then
+ * builds tabs from AppConfig's showTabs or from a built-in list; both paths end in setupAdapter.
+ * selectTab collapses the grid onto the row that holds the chosen index. A tap on a tab goes
+ * through MenuItemBinder to onMenuClicked, which turns the adapter position into a menuItems index
+ * and reports it to the OnTabListener.
  */
 package com.lormedex.feizao.theme.view;
 
@@ -44,10 +45,16 @@
     private MultiTypeAdapter adapter;
     private List<HomeMenu> menuItems;
     /**
-     * Set only when there are more than three tabs. subList is a view over menuItems, so its three
-     * elements are the same HomeMenu objects as the first row.
+     * The row shown while the grid is collapsed. Set only when there are more than three tabs.
+     * subList is a view over menuItems, so its elements are the same HomeMenu objects as the row of
+     * menuItems that holds the selected tab.
      */
     private List<HomeMenu> visibleMenuItems;
+    /**
+     * Index in menuItems of the first item of the collapsed row; always a multiple of three, and 0
+     * with three or fewer tabs.
+     */
+    private int collapsedRowStart;
     private LiveRoomApi liveController;
     private RecyclerView menuRecyclerView;
     private ImageView expandButton;
@@ -62,6 +69,10 @@
      * setupAdapter.
      */
     private boolean expanded;
+    /**
+     * Index in menuItems of the marked tab; set by setupAdapter and by selectTab. The collapsed row
+     * is computed from it.
+     */
     private int selectedIndex = -1;
 
     /**
@@ -140,7 +151,8 @@
 
     /**
      * Marks defaultIndex as selected and attaches MenuItemBinder with its default item layout on a
-     * three-column GridLayoutManager. The grid always starts collapsed.
+     * three-column GridLayoutManager. The grid always starts collapsed, on the row that holds the
+     * selected tab.
      */
     private void setupAdapter() {
         if(!useAuditTabs)
@@ -158,11 +170,12 @@
         menuRecyclerView.setAdapter(adapter);
         menuRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         expanded = false;
-        //超过三个时先只显示前三个
+        collapsedRowStart = 0;
+        //超过三个时先只显示选中tab所在的一行
         if (menuItems.size() > 3) {
-            // With five tabs the adapter first gets items 0 to 2, and toggleExpanded later swaps
-            // in all five.
-            visibleMenuItems = menuItems.subList(0, 3);
+            // With five tabs and defaultIndex 4 the adapter first gets items 3 and 4; with
+            // defaultIndex 1 it gets items 0 to 2. toggleExpanded later swaps in all five.
+            updateCollapsedRow(selectedIndex);
             adapter.setItems(visibleMenuItems);
         } else {
             adapter.setItems(menuItems);
@@ -171,10 +184,11 @@
     }
 
     private void toggleExpanded() {
-        // Runs only with more than three items. The collapsed grid shows the first row of three;
-        // the expanded grid shows all items.
+        // Runs only with more than three items. The collapsed grid shows the row that holds the
+        // selected tab; the expanded grid shows all items.
         if(menuItems.size() > 3) {
             if (expanded) {
+                updateCollapsedRow(selectedIndex);
                 adapter.setItems(visibleMenuItems);
             } else {
                 adapter.setItems(menuItems);
@@ -185,6 +199,31 @@
             expanded = !expanded;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first item in the row that holds the given tab. An index outside
+     * menuItems falls back to the first row.
+     */
+    private int rowStartOf(int index) {
+        if (index < 0 || index >= menuItems.size()) {
+            return 0;
+        }
+        return index / 3 * 3;
+    }
+
+    /**
+     * Points the collapsed grid at the row that holds the given tab. Does nothing with three or
+     * fewer tabs, because then the whole list is one row. The last row may hold fewer than three
+     * items.
+     */
+    private void updateCollapsedRow(int index) {
+        if (menuItems.size() <= 3) {
+            return;
+        }
+        collapsedRowStart = rowStartOf(index);
+        visibleMenuItems = menuItems.subList(collapsedRowStart,
+                Math.min(collapsedRowStart + 3, menuItems.size()));
     }
 
     //按配置的tab列表生成菜单
@@ -229,31 +268,25 @@
     }
 
     /**
-     * Opens or closes the grid so the index falls in the shown range, then re-marks the flags. For
-     * example, with five tabs collapsed, index 4 expands to all five, and index 1 while expanded
-     * collapses to the first row. With three or fewer tabs, toggleExpanded does nothing.
+     * Re-marks the flags and shows the chosen tab in the collapsed grid, on the row that holds it.
+     * For example, with five tabs, index 4 shows items 3 and 4, and index 1 shows items 0 to 2,
+     * whether the grid was open or closed before. With three or fewer tabs the whole list stays
+     * shown. An index outside menuItems clears every flag and falls back to the first row.
      * Exceptions are swallowed.
      */
     private void selectTab(int index) {
         try {
-            if (index >= 3 && !expanded) {
-                toggleExpanded();
-            }
-
-            if (index < 3 && expanded) {
-                toggleExpanded();
-            }
-
+            selectedIndex = index;
             for (int i = 0; i < menuItems.size(); i++) {
                 menuItems.get(i).isSelected = i == index;
             }
 
-            // The subList holds the same objects as positions 0 to 2 of menuItems and uses the
-            // same index test, so this sets the same flags again.
-            if (visibleMenuItems != null) {
-                for (int i = 0; i < visibleMenuItems.size(); i++) {
-                    visibleMenuItems.get(i).isSelected = i == index;
-                }
+            // The subList holds the same objects as menuItems, so the flags above are already
+            // what the collapsed row shows.
+            if (menuItems.size() > 3) {
+                updateCollapsedRow(index);
+                expanded = false;
+                adapter.setItems(visibleMenuItems);
             }
 
             adapter.notifyDataSetChanged();
@@ -277,13 +310,16 @@
     }
 
     /**
-     * In the collapsed grid the position is 0 to 2, which still matches menuItems indices because
-     * the subList starts at 0.
+     * The position counts from the start of whatever list the adapter holds. In the collapsed grid
+     * that list begins at collapsedRowStart, so the position is shifted back to a menuItems index
+     * before it is reported. In the expanded grid, and with three or fewer tabs, the position is
+     * already a menuItems index.
      */
     @Override
     public void onMenuClicked(final HomeMenu menu, final int position) {
+        int index = expanded ? position : collapsedRowStart + position;
         if (listener != null) {
-            listener.onTabPicked(position);
+            listener.onTabPicked(index);
         }
     }
 
